The home page tests cover only the single happy path of each feature, which leaves several ways for the page to go wrong untested. Nothing checks that the security tip stays at one dialog when the driver leaves the home page and comes back. Nothing checks that the payment area stays hidden when there are no payment messages. Nothing checks that closing one of two payment cards leaves the other card on screen and unread. Nothing checks that two reminders shown together each open the charge screen of their own order. These cases should be covered.

Today every test in this class sets up one thing on the server, opens the home page and checks that one thing. The dashboard test waits in vain for a second safety tip and asserts that exactly one is showing. The payment test adds one category 4 message and closes whatever row is first. The two reminder tests each assign one order and click one reminder. Each feature is exercised in its simplest form, and the regressions this page is most prone to happen in combinations.

The clearest gap is the security tip. The comment in the dashboard test says the tip opens once for the first show and "not once a load". That implies the home data can be loaded more than once and the tip must not follow each load. The only load the test exercises is the first one. So the rule it states is never really put to the test.

I want a case that takes the page through a round trip on the controller that is already kept in main. The chain is pause, stop, restart, start and resume. The case then waits for container_top to be visible again and uses the same wait-then-count pattern with safetyTips() as the existing test. That reuses what the file already does, with no new mechanism.

Before the round trip I first wait for a tip to exist and assert there is exactly one. That way the second assertion of 1 really says "still one" rather than "one eventually".

The payment side has two holes. The first is the empty case. The existing close test asserts that container_payment becomes GONE after its single card is closed. So the seeded server probably has no payment message of its own for driver 101. Given that, opening the home without adding a message should leave container_payment GONE and the rv_payment list without any titled row. The texts helper already lays out the list and skips rows without the id, so an empty list yields an empty result.

The second hole is closing one of several cards. The existing test clicks iv_close on getChildAt(0). That is fine with one card but says nothing when there are two: the row order is up to the adapter, so "the first child" cannot be tied to a title.

I need a way to find a row by its title. clickItem already walks the laid-out rows comparing tv_title, but it clicks the row rather than handing it back. I split that walk into a row(list, title) helper that returns the matching child and throws the same "no item" AssertionError. clickItem then becomes a one-line call that clicks what row returns. The signature and the error message of clickItem stay the same, so any caller in this package keeps working. Adding a second near-copy of the loop just for the close button would be the obvious alternative, and it would leave two walks to keep in step.

Building a payment message takes six lines of addProperty plus the add to backend.server.state.list("messages"). A two-card test would repeat that twice more. I move the construction into a helper that takes the id and title, fills in uid "101", class_id "4", category 4 and the same content text, adds the object to the server's messages and returns it. The returned object matters: the existing test reads read_by back from the very JsonObject it added, because the server marks it in place.

The existing close test then calls the helper with "M9" and "订单 O1990 待支付". It gets the identical message and keeps every one of its assertions.

The new two-card case adds M9 and M10 with the titles for O1990 and O1991. It opens the home and asserts both titles are listed. It then closes the O1990 row found by title.

For the before and after values: before the click, texts(cards, R.id.tv_title) contains both "订单 O1990 待支付" and "订单 O1991 待支付". After the click the test waits until the O1990 title is gone. It then asserts that container_payment is still VISIBLE and that the O1991 title is still listed.

On the server side, the first object must gain a read_by containing "101". I wait for read_by to appear before checking it, because in this case nothing like the container going GONE orders the server write before the assertion. The second object must have no read_by, or one without "101". That check needs assertFalse, which becomes a new static import next to the others.

If closing a card wrongly cleared the whole list, this case fails on the visibility check. If the close sent the wrong id, it fails on the read_by checks. The single-card test cannot catch either of those.

For reminders, the existing tests show how each reminder is triggered. O2001 with driver_uid "101" and status_id 7 gives "待确认费用". O2005 with driver_uid "101" gives "待提交附加费". The new case sets up both before openHome and asserts both titles are in rv_remind.

It clicks the fee reminder and polls with peekNextStartedActivity as the existing test does. It expects OrderChargeRealActivity with order_id "O2001". It then clicks the surcharge reminder and waits for the "请与乘客确认附加费" dialog. It taps "确定" and reads the next started intent without polling, since the existing test notes that the start happens on the tap. It expects OrderChargeCharterActivity with order_id "O2005".

getNextStartedActivity consumes the intent it returns. So the second read cannot pick up the first order's screen, and a mix-up between the two rows' order ids shows up as a wrong extra.

One edge case is the order of the two reminder rows, and neither the reminder case nor the close case depends on it. Both find rows by exact title through row or clickItem, not by position.

Another edge case is the 4000 px height in layout. Two reminders or two payment cards fit easily, so all rows become children and texts sees them.

The header comment at the top lists what the class tests. It gains the tip on return, the side-by-side reminders, the empty payment area and closing one card of two, so that it stays true. No existing assertion is dropped or loosened. The close test only changes how its message is built.

@@ -1,7 +1,9 @@
 /*
  * Tests the home page of MainActivity against the seeded server: the dashboard totals, notice,
- * reminders and banner; the refusal to serve an order while off duty; reminders that open the
- * charge screens; and closing a payment card. Each test edits the server's orders or messages
+ * reminders and banner; the security tip that stays single when the page comes back; the refusal
+ * to serve an order while off duty; reminders that open the charge screens, alone or side by side;
+ * and the payment cards, hidden when there are none, closed alone or while another card stays.
+ * Each test edits the server's orders or messages
  * first, then openHome() logs in driver 101, builds MainActivity and waits for the top container.
  * The controller is kept in main so that @After always tears the page down. The static helpers
  * measure and lay out a RecyclerView so its children exist before they are read or clicked.
@@ -39,6 +41,7 @@
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,22 @@
         throw new AssertionError(id);
     }
 
+    /**
+     * Adds a category 4 (payment) message for driver 101 to the server's messages and returns the
+     * same object, so a test can read back what the server writes into it. Call before openHome().
+     */
+    private JsonObject paymentMessage(String id, String title) {
+        JsonObject m = new JsonObject();
+        m.addProperty("id", id);
+        m.addProperty("uid", "101");
+        m.addProperty("class_id", "4");
+        m.addProperty("category", 4);
+        m.addProperty("title", title);
+        m.addProperty("content", "乘客尚未支付车费");
+        backend.server.state.list("messages").add(m);
+        return m;
+    }
+
     @Test
     public void dashboardShowsTheDriversTotalsNoticeAndReminders() {
         MainActivity activity = openHome();
@@ -92,6 +111,28 @@
         assertEquals(1, safetyTips());
     }
 
+    @Test
+    public void securityTipIsNotShownAgainWhenTheHomeComesBack() {
+        MainActivity activity = openHome();
+        Backend.waitFor(() -> safetyTips() > 0);
+        assertEquals(1, safetyTips());
+
+        // Leaving the page and returning may load the home again; the tip belongs to the first show.
+        main.pause().stop().restart().start().resume();
+        assertTrue(Backend.waitFor(() -> activity.findViewById(R.id.container_top).getVisibility() == View.VISIBLE));
+        Backend.waitFor(() -> safetyTips() > 1);
+        assertEquals(1, safetyTips());
+    }
+
+    @Test
+    public void paymentCardsStayHiddenWithoutPaymentMessages() {
+        MainActivity activity = openHome();
+
+        // The seeded server holds no payment message for driver 101, so there is no card to show.
+        assertEquals(View.GONE, activity.findViewById(R.id.container_payment).getVisibility());
+        assertTrue(texts(activity.findViewById(R.id.rv_payment), R.id.tv_title).isEmpty());
+    }
+
     /**
      * Counts showing dialogs whose window contains the safety-tip title.
      */
@@ -151,17 +192,35 @@
     }
 
     @Test
+    public void remindersOfTwoOrdersEachOpenTheirOwnOrder() {
+        order("O2001").addProperty("driver_uid", "101");
+        order("O2001").addProperty("status_id", 7);
+        order("O2005").addProperty("driver_uid", "101");
+        MainActivity activity = openHome();
+        RecyclerView reminds = activity.findViewById(R.id.rv_remind);
+        List<String> titles = texts(reminds, R.id.tv_title);
+        assertTrue(titles.contains("待确认费用"));
+        assertTrue(titles.contains("待提交附加费"));
+
+        clickItem(reminds, "待确认费用");
+        assertTrue(Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent fee = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderChargeRealActivity.class.getName(), fee.getComponent().getClassName());
+        assertEquals("O2001", fee.getStringExtra("order_id"));
+
+        clickItem(reminds, "待提交附加费");
+        assertTrue(Backend.waitFor(() -> OrderScreens.dialogShows("请与乘客确认附加费")));
+        OrderScreens.tapInDialog("确定");
+        Intent surcharge = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderChargeCharterActivity.class.getName(), surcharge.getComponent().getClassName());
+        assertEquals("O2005", surcharge.getStringExtra("order_id"));
+    }
+
+    @Test
     public void closingAPaymentCardRemovesItAndMarksItRead() {
-        JsonObject payment = new JsonObject();
-        payment.addProperty("id", "M9");
-        payment.addProperty("uid", "101");
-        payment.addProperty("class_id", "4");
         // The message is added to the server's messages before the page loads, so the payment card
         // list shows it.
-        payment.addProperty("category", 4);
-        payment.addProperty("title", "订单 O1990 待支付");
-        payment.addProperty("content", "乘客尚未支付车费");
-        backend.server.state.list("messages").add(payment);
+        JsonObject payment = paymentMessage("M9", "订单 O1990 待支付");
         MainActivity activity = openHome();
         RecyclerView cards = activity.findViewById(R.id.rv_payment);
         assertTrue(texts(cards, R.id.tv_title).contains("订单 O1990 待支付"));
@@ -171,6 +230,26 @@
         // The same JsonObject that was added is read back, so the server has marked it as read in
         // place.
         assertTrue(payment.get("read_by").toString().contains("101"));
+    }
+
+    @Test
+    public void closingOneOfTwoPaymentCardsKeepsTheOtherUnread() {
+        JsonObject first = paymentMessage("M9", "订单 O1990 待支付");
+        JsonObject second = paymentMessage("M10", "订单 O1991 待支付");
+        MainActivity activity = openHome();
+        RecyclerView cards = activity.findViewById(R.id.rv_payment);
+        List<String> shown = texts(cards, R.id.tv_title);
+        assertTrue(shown.contains("订单 O1990 待支付"));
+        assertTrue(shown.contains("订单 O1991 待支付"));
+
+        // The row is found by its title, as the adapter decides the order of the cards.
+        row(cards, "订单 O1990 待支付").findViewById(R.id.iv_close).performClick();
+        assertTrue(Backend.waitFor(() -> !texts(cards, R.id.tv_title).contains("订单 O1990 待支付")));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.container_payment).getVisibility());
+        assertTrue(texts(cards, R.id.tv_title).contains("订单 O1991 待支付"));
+        assertTrue(Backend.waitFor(() -> first.has("read_by")));
+        assertTrue(first.get("read_by").toString().contains("101"));
+        assertFalse(second.has("read_by") && second.get("read_by").toString().contains("101"));
     }
 
     /**
@@ -197,17 +276,21 @@
     }
 
     /**
-     * Clicks the first laid-out row whose tv_title matches exactly. Throws if no row matches.
-     */
-    static void clickItem(RecyclerView list, String title) {
+     * Returns the first laid-out row whose tv_title matches exactly. Throws if no row matches.
+     */
+    static View row(RecyclerView list, String title) {
         layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView tv = list.getChildAt(i).findViewById(R.id.tv_title);
-            if (tv != null && title.equals(tv.getText().toString())) {
-                list.getChildAt(i).performClick();
-                return;
-            }
+            if (tv != null && title.equals(tv.getText().toString())) return list.getChildAt(i);
         }
         throw new AssertionError("no item " + title);
     }
+
+    /**
+     * Clicks the first laid-out row whose tv_title matches exactly. Throws if no row matches.
+     */
+    static void clickItem(RecyclerView list, String title) {
+        row(list, title).performClick();
+    }
 }
